The per-tick column budget for turning contaminated water is not a real limit. A chunk that starts is always converted whole, so a budget of 100 still works through 256 columns in one call, and 300 works through 512. A server owner who picks a small budget to spread the load gets the full chunk's cost anyway. Make the budget exact: no call should handle more columns than it was given, and a chunk cut short should carry on later where it stopped. Until its pass is finished, such a chunk should still count as queued.

The method `process` takes a column budget but spends it in whole chunks. It tests `budget > 0` before each chunk, converts all 256 columns of it, and then subtracts 256. The comment in the loop admits the result: a budget of 100 still converts one full chunk. So any positive budget below 256 behaves exactly like 256, and any larger one is effectively rounded up to the next multiple of 256.

The cause is that nothing remembers a place inside a chunk. The only state per level is a set of packed chunk positions, and the chunk is taken out of that set before it is converted. Once it is out, the conversion has to finish in the same call or its remaining columns are lost. Honouring the budget therefore means keeping, per level, which chunk has begun and which column comes next.

One alternative is to lower the cost charged per chunk or to stop when the budget is under 256. The first changes nothing about the overshoot, and the second makes every budget below 256 do no work at all. Another is to let a small budget accumulate over several calls until it covers a chunk. That gets the average right, but the work still arrives as a burst of 256 columns, and the burst is what a small budget is meant to avoid. Resuming inside the chunk is the only one of these that bounds each call and still lets a small budget do work.

I put the state in a small private `Work` class holding the waiting set, a flag for a begun pass, the packed position of its chunk and the next column. It stores a position and not the `LevelChunk` itself, for a reason: the map has weak level keys, and a chunk refers back to its level, so holding one in the value would keep the level alive. It also means the chunk is looked up again on every call, so one that unloads between calls is noticed.

The begun chunk stays out of the waiting set. Leaving it at the head until it is finished looks simpler, but it changes what a second queueing means. Today a chunk that has been taken out can be queued again and gets another complete pass. `Contamination` queues a chunk whenever its severity reaches the threshold, so fresh fallout can well arrive halfway through a pass. If the chunk were still in the set, that request would be swallowed and the columns already walked would not be rolled again. With the two kept apart, the new request waits its turn and gives a full pass from column 0.

Columns are numbered 0 to 255, with x as `column >> 4` and z as `column & 15`. That is the order the nested loops use now, x outside and z inside, so a full pass visits the same positions in the same sequence and makes its rolls in the same order. The public `convert` keeps its signature and simply asks for the whole range. A severity below `MIN_SEVERITY` still returns 0 before any roll, which matters because a game test calls `convert` with severity 2.

Take a budget of 100 and one loaded chunk. At present the first call walks 256 columns, the budget ends at minus 156, and the queue is empty. Under the new lines the first call walks columns 0 to 99 and stops at x 6, z 3; the second walks 100 to 199; the third walks the last 56 and has 44 left for the next chunk, if there is one. With a budget of 300 and two loaded chunks, the present loop walks 512 columns in one call. The new one walks the first chunk and 44 columns of the second.

A budget of exactly 256 on a fresh chunk gives what it gives today: the whole chunk in one call, and one entry fewer afterwards. A game test relies on this, comparing the queue length before and after `process(level, 256)`. It should hold even if a pass has already begun. With 64 columns left in one chunk, a call of 256 finishes it and starts the next, which still counts, so the length drops by one when the chunks involved are loaded.

That depends on what the two queries report. `isQueued` has to be true for a begun chunk and `queued` has to include it, otherwise a chunk with most of its columns left would look done. This is a difference a caller can observe: with small budgets a chunk now stays queued over several calls. If a chunk has begun and is also waiting again, `queued` counts two, which is right, since two passes are owed.

The severity is read once per pass now, because a pass is one call. I read it again for each part. A pass can span several calls, and if the chunk has become worse or better meanwhile, the chance should follow the present value. If it has fallen below the threshold, the remaining columns roll nothing but still use up budget, just as a chunk below the threshold costs its 256 today.

An unloaded chunk is dropped today without being loaded and at no cost. I keep that and extend it to a begun pass: the rest of the pass is given up. Holding on to it instead would either block the head of the line or need a second list of parked chunks, and a waiting chunk that unloads already loses its whole pass. `clear` removes the level's entry, so it forgets a begun pass along with the waiting chunks.

Two details deserve care. The end of the range is computed as the start plus the smaller of the budget and the columns left, because adding a very large budget directly to the cursor could overflow. Progress is also stored before any block is changed. The present loop takes the chunk out before converting it, so a failure during conversion never leads to the same chunk being tried forever, and storing the cursor first keeps that property.

Tests should pin down that a call with budget 100 leaves the chunk queued and that three such calls finish it; that a severe chunk with water in every column never converts more than the budget in one call; and that queueing a begun chunk again brings a second full pass. One more should unload a chunk halfway and check that the next waiting one is worked on. A useful check on order is to compare a split pass with a whole one from the same seed at the level of `convert`, though the split part is private and would have to be reached through `process`.

@@ -30,8 +30,24 @@
     /** Minimum severity at which water is converted. */
     public static final int MIN_SEVERITY = 3;
 
-    /** Per-level queues of packed chunk positions, with weak level keys. */
-    private static final Map<Level, LongLinkedOpenHashSet> QUEUES = new WeakHashMap<>();
+    /** Columns in one chunk, and so the budget that a full pass costs. */
+    private static final int COLUMNS_PER_CHUNK = 16 * 16;
+
+    /** Per-level pending work, with weak level keys; the values hold positions only, never a chunk or level. */
+    private static final Map<Level, Work> QUEUES = new WeakHashMap<>();
+
+    /** Packed positions of the chunks waiting for a pass, and the progress of the pass that has begun, if any. */
+    private static final class Work {
+        final LongLinkedOpenHashSet waiting = new LongLinkedOpenHashSet();
+        /** Whether a pass has begun and is unfinished; the two fields below only count while it is set. */
+        boolean started;
+        long current;
+        int nextColumn;
+
+        int size() {
+            return waiting.size() + (started ? 1 : 0);
+        }
+    }
 
     private WaterContamination() {
     }
@@ -44,23 +60,27 @@
             return;
         }
         // A linked set keeps insertion order and ignores a chunk queued twice, so each chunk is
-        // converted once per queueing, oldest first.
-        QUEUES.computeIfAbsent(level, l -> new LongLinkedOpenHashSet()).add(pos.toLong());
+        // converted once per queueing, oldest first. A chunk whose pass has begun is no longer in
+        // the set, so queueing it again gives it another full pass.
+        QUEUES.computeIfAbsent(level, l -> new Work()).waiting.add(pos.toLong());
     }
 
+    /** Whether this chunk waits for a pass or is part way through one. */
     public static boolean isQueued(ServerLevel level, ChunkPos pos) {
-        LongLinkedOpenHashSet queue = QUEUES.get(level);
-        return queue != null && queue.contains(pos.toLong());
+        Work work = QUEUES.get(level);
+        long packed = pos.toLong();
+        return work != null && (work.waiting.contains(packed) || (work.started && work.current == packed));
     }
 
+    /** Number of passes still owed on this level, counting one that has begun. */
     public static int queued(ServerLevel level) {
-        LongLinkedOpenHashSet queue = QUEUES.get(level);
-        return queue == null ? 0 : queue.size();
+        Work work = QUEUES.get(level);
+        return work == null ? 0 : work.size();
     }
 
     /** Drop every pending chunk on a level. */
     public static void clear(ServerLevel level) {
-        // Removing the whole set rather than emptying it also frees the map entry; queue recreates
+        // Removing the whole map entry also forgets a pass that has begun; queue recreates
         // it on demand.
         QUEUES.remove(level);
     }
@@ -71,26 +91,40 @@
         }
     }
 
-    /** Convert queued chunks until the column budget is spent; each loaded chunk costs 256 columns. */
+    /**
+     * Convert queued chunks until the column budget is spent, never handling more columns than that. Where the
+     * budget ends inside a chunk, the next call goes on from there.
+     */
     public static int process(ServerLevel level, int columnBudget) {
-        LongLinkedOpenHashSet queue = QUEUES.get(level);
+        Work work = QUEUES.get(level);
         int converted = 0;
         int budget = columnBudget;
-        // The budget is checked before each chunk, so one chunk can overshoot it: a budget of 100
-        // still converts one full chunk of 256 columns.
-        while (queue != null && !queue.isEmpty() && budget > 0) {
-            // The chunk leaves the queue before it is converted and is not re-added, so each
+        while (work != null && work.size() > 0 && budget > 0) {
+            // The chunk leaves the waiting set before it is converted and is not re-added, so each
             // queueing gives one conversion pass.
-            long packed = queue.removeFirstLong();
-            // Chunks that are not loaded are dropped from the queue without being loaded.
-            LevelChunk chunk = Contamination.loaded(level, ChunkPos.getX(packed), ChunkPos.getZ(packed));
+            if (!work.started) {
+                work.current = work.waiting.removeFirstLong();
+                work.nextColumn = 0;
+                work.started = true;
+            }
+            // Chunks that are not loaded are dropped without being loaded, together with whatever
+            // is left of a begun pass.
+            LevelChunk chunk = Contamination.loaded(level, ChunkPos.getX(work.current), ChunkPos.getZ(work.current));
             if (chunk == null) {
+                work.started = false;
                 continue;
             }
-            converted += convert(level, chunk, Contamination.severity(Contamination.read(chunk)), level.random);
-            // Only chunks that were converted cost budget; unloaded chunks that were skipped are
+            int from = work.nextColumn;
+            int to = from + Math.min(budget, COLUMNS_PER_CHUNK - from);
+            // Progress is stored before any block changes, so a failure cannot repeat these columns.
+            work.nextColumn = to;
+            work.started = to < COLUMNS_PER_CHUNK;
+            // A pass can span several ticks, so each part uses the severity of its own moment.
+            int severity = Contamination.severity(Contamination.read(chunk));
+            converted += convertColumns(level, chunk, severity, level.random, from, to);
+            // Only columns of loaded chunks cost budget; unloaded chunks that were skipped are
             // free.
-            budget -= 256;
+            budget -= to - from;
         }
         return converted;
     }
@@ -100,6 +134,12 @@
      * entry, whatever value the severity argument carries.
      */
     public static int convert(ServerLevel level, LevelChunk chunk, int severity, RandomSource random) {
+        return convertColumns(level, chunk, severity, random, 0, COLUMNS_PER_CHUNK);
+    }
+
+    /** Convert columns {@code from} (inclusive) to {@code to} (exclusive), numbered along z within each x. */
+    private static int convertColumns(ServerLevel level, LevelChunk chunk, int severity, RandomSource random,
+            int from, int to) {
         // Below the threshold nothing is rolled, so the random source is not advanced.
         if (severity < MIN_SEVERITY) {
             return 0;
@@ -109,15 +149,15 @@
         float chance = (float) severity / Contamination.MAX_SEVERITY;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int converted = 0;
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                // The heightmap gives the first free position above the top blocking block, so
-                // this only looks at the surface, never at water under ice or other blocks.
-                int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                pos.set(chunk.getPos().getMinBlockX() + x, top, chunk.getPos().getMinBlockZ() + z);
-                if (convertColumn(level, pos, chance, random)) {
-                    converted++;
-                }
+        for (int column = from; column < to; column++) {
+            int x = column >> 4;
+            int z = column & 15;
+            // The heightmap gives the first free position above the top blocking block, so
+            // this only looks at the surface, never at water under ice or other blocks.
+            int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            pos.set(chunk.getPos().getMinBlockX() + x, top, chunk.getPos().getMinBlockZ() + z);
+            if (convertColumn(level, pos, chance, random)) {
+                converted++;
             }
         }
         return converted;
